A single rewarded video request can report contradictory or repeated results. If the SDK signals both an ad failure and a download failure, two failure stats are recorded and the next source is started twice. A late download success is still announced after the loader has moved on, and a failure during playback starts another load. The SDK can also be told that one ad both lost and won its auction, and a repeated verification pays the reward twice. Each request should settle its load, auction result and verified reward once, with a new load starting fresh.

The listener handed to RewardVideoAd treats every callback as if it were the only one that will ever arrive. onAdFailed records a failure stat and calls loadNext, and onVideoDownloadFailed does the same on its own. onVideoDownloadSuccess sets the price when bidding and tells adListener that the ad is loaded. None of them knows whether the same request has already ended some other way, so the loader's behaviour depends on the SDK never sending two endings for one request.

The clearest consequence is in the failure path. Suppose onAdFailed arrives with "timeout" and onVideoDownloadFailed follows for the same request. Today that gives two loadFailStat calls and two loadNext calls. loadNext presumably advances to another source, so the second call would either skip one or start a parallel load. With the request remembering that it has failed, the first callback does both steps and the second only writes its log entry.

The opposite order matters as well. If onAdFailed comes first and onVideoDownloadSuccess arrives later, the present code calls onAdLoaded even though loadNext has already run, and a bidding source also sets its price at that point. I want the late success to be dropped. That can waste a video that did download in the end, but once the loader has handed over, announcing this source again would leave two sources claiming the same slot. A repeated success is dropped for the same reason: the first one has already set the price and notified the listener.

A failure after a success needs more thought. It is tempting to say that a loaded request can no longer fail, and to ignore everything after the download. But onAdFailed may also be how the SDK says that a downloaded ad has become unusable before it is shown, and today that moves on to the next source. The listener calls used here offer no separate way to report such a case, so swallowing it could leave the user with nothing. I keep that recovery: a request that is ready but not yet shown can still fail, once. Once the ad is on screen, a failure no longer triggers anything beyond the log, because starting another load under a playing ad helps nobody.

That gives four phases: loading, ready, failed and shown. Success is accepted only while loading. Failure is accepted while loading or ready. Showing always moves to shown, whatever came before, because an ad that is visibly on screen is stronger evidence than an earlier callback. One consequence is that a download success arriving after onAdShow is not announced either, which is right, since there is nothing left to offer to the caller.

The auction has the same flaw. biddingECPMLoss calls biddingFail whenever the ad exists, and onAdShow calls biddingSuccess whenever the ad exists. If a loader is told it lost and its ad is shown anyway, perhaps as a fallback, the SDK hears a loss and then a win for one ad. A second loss notification would likewise send biddingFail twice. I let the first result stand, so loss followed by show sends only biddingFail, and show followed by loss sends only biddingSuccess.

Letting a later win override an earlier loss is the obvious alternative, but the loss has already been sent by then and nothing in these calls takes it back. Sending both is exactly the contradiction I want to remove. I also considered restricting the win report to sources for which isBidding() is true, since the price is only set for those. The present code does not make that distinction for either report, and changing who gets reported is a separate decision, so I leave it alone. The call to super.biddingECPMLoss stays unconditional, so whatever the parent does with a loss still happens each time.

The reward is the third place. onRewardVerify calls onRewardFinish and then, if isVerify is true, onStimulateSuccess. Two callbacks with true therefore produce two onStimulateSuccess calls, which presumably is what grants the user something. After the change the second one grants nothing. onRewardFinish keeps firing for each callback as it does now, because it reports that the reward step ended rather than that the reward was earned.

The order of the check matters there. A callback with false must not use up the reward, otherwise a failed verification followed by a successful one would deny the user. Testing isVerify first and only then claiming the reward gives the right result: false then true produces two onRewardFinish calls and one onStimulateSuccess, the same as today.

I considered a few boolean fields on the loader that loadAfterInit resets. That works for a single load, but if loadAfterInit runs again, a late callback from the first ad would read and overwrite the state of the second. Giving each load its own small state object, which the listener captures, avoids this. A field on the loader also points at the current one, because biddingECPMLoss runs outside the listener and needs to share the auction flag with onAdShow. This does not make an older request harmless in every respect: its first failure still calls loadNext, as it does today. It only stops one request from using up the results of another.

The state object is assigned just before the ad is constructed. That way a callback fired as early as the constructor would already find its request in place, and biddingECPMLoss, which still checks mRewardVideoAd for null first, never meets an ad without a request. A loss reported before any load therefore still sends nothing, and does not consume the report of a load that comes afterwards.

In onAdShow I mark the request as shown before telling adListener. If the listener reacts in a way that makes the SDK report a failure straight away, the request is already known to be on screen. In the failure callbacks the phase likewise changes before loadNext is called, so a nested failure cannot pass the check a second time. I keep the state as plain fields without locking, since SDK callbacks of this kind are probably delivered on the main thread, along with the calls to the loader; that is worth confirming before relying on it.

The existing log calls stay outside the new conditions where they mark the arrival of a callback, so a dropped failure or success remains traceable. The logs that describe sending a bidding result sit inside the condition, because otherwise they would claim a report that was never made. The description at the top of the class also has to change: it says that any load or download failure calls loadNext, and that stops being true. It should state the once-per-request rule for the auction and the reward too.

Tests should drive the listener through short sequences and count the calls. Failure then download failure must give one stat and one loadNext; failure then success must never reach onAdLoaded; success then failure must still move on once; show then failure must not move on. For the auction, both orders of loss and show must give exactly one report, the first. For the reward, true twice gives one onStimulateSuccess, and false then true also gives one. A final case should call loadAfterInit twice and check that the second request can still report its own load, auction result and reward.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video ad through the Baidu mobads RewardVideoAd class and relays its
  * callbacks to the shared adListener. loadAfterInit creates the ad with a callback listener and
- * starts loading. The ad is reported as loaded only once its video has downloaded, and any load or
- * download failure records a failure stat and calls loadNext. doShow depends on loadAfterInit
+ * starts loading. The ad is reported as loaded only once its video has downloaded. The first load or
+ * download failure of a request records a failure stat and calls loadNext, unless the ad is already
+ * on screen; later failures and late successes are only logged. doShow depends on loadAfterInit
  * having run first. When bidding, the SDK's ECPM level sets this source's price on download, a win
- * is reported to the SDK when the ad is shown, and biddingECPMLoss reports a loss.
+ * is reported to the SDK when the ad is shown, and biddingECPMLoss reports a loss. Only the first of
+ * these two results is sent for a request, and a verified reward is passed on once per request.
  */
 package com.telmeno.core.baiducore.adloaders;
 
@@ -27,6 +29,84 @@
      * does not.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * State of the latest load. loadAfterInit sets it just before mRewardVideoAd, so it is never
+     * null while the ad is non-null.
+     */
+    private RewardVideoRequest mRewardVideoRequest;
+
+    /**
+     * Remembers what has already been reported for one load request, so that repeated or
+     * contradictory SDK callbacks do not report it again. Every load gets its own instance, which
+     * keeps late callbacks of an earlier request away from the state of a newer one.
+     */
+    private static final class RewardVideoRequest {
+        private enum Phase {
+            /** The video has neither downloaded nor failed yet. */
+            LOADING,
+            /** The video has downloaded and the ad was reported as loaded. */
+            READY,
+            /** The failure was recorded and the next source was started. */
+            FAILED,
+            /** The ad has appeared on screen. */
+            SHOWN
+        }
+
+        private Phase phase = Phase.LOADING;
+        private boolean biddingResultSent;
+        private boolean rewardGranted;
+
+        /**
+         * Returns true if the ad may now be reported as loaded. A success that follows a failure
+         * comes too late, because the next source has already been started.
+         */
+        boolean completeLoad() {
+            if (phase != Phase.LOADING) {
+                return false;
+            }
+            phase = Phase.READY;
+            return true;
+        }
+
+        /**
+         * Returns true if this failure should start the next source. A downloaded ad can still
+         * fail before it is shown, but an ad on screen no longer needs a replacement.
+         */
+        boolean failLoad() {
+            if (phase == Phase.FAILED || phase == Phase.SHOWN) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+
+        void markShown() {
+            phase = Phase.SHOWN;
+        }
+
+        /**
+         * Returns true for the first auction result of this request, whether win or loss.
+         */
+        boolean takeBiddingResult() {
+            if (biddingResultSent) {
+                return false;
+            }
+            biddingResultSent = true;
+            return true;
+        }
+
+        /**
+         * Returns true the first time a verified reward is claimed for this request.
+         */
+        boolean takeReward() {
+            if (rewardGranted) {
+                return false;
+            }
+            rewardGranted = true;
+            return true;
+        }
+    }
+
     public BaiduLoader6(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, adId);
     }
@@ -37,7 +117,8 @@
         // the fixed threshold compared at the end.
         long _tm = System.currentTimeMillis();
         super.biddingECPMLoss(loser);
-        if (mRewardVideoAd != null) {
+        // No loss is sent for an ad whose win or loss the SDK already knows.
+        if (mRewardVideoAd != null && mRewardVideoRequest.takeBiddingResult()) {
             String message = formatLossMessage();
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + message);
             mRewardVideoAd.biddingFail(message);
@@ -74,15 +155,20 @@
     @Override
     public void loadAfterInit() {
         long _tm = System.currentTimeMillis();
+        // The listener keeps this request even if a later load replaces the field.
+        final RewardVideoRequest request = new RewardVideoRequest();
+        mRewardVideoRequest = request;
         mRewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long _tm = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
 
+                request.markShown();
                 if(adListener != null) adListener.onAdShowed();
 
-                if (mRewardVideoAd != null) {
+                // An ad that was already reported as lost is not reported as won as well.
+                if (mRewardVideoAd != null && request.takeBiddingResult()) {
                     LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + mRewardVideoAd.getECPMLevel());
                     mRewardVideoAd.biddingSuccess(mRewardVideoAd.getECPMLevel());
                 }
@@ -112,8 +198,10 @@
             public void onAdFailed(String arg0) {
                 long _tm = System.currentTimeMillis();
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + arg0);
-                loadFailStat(arg0);
-                loadNext();
+                if (request.failLoad()) {
+                    loadFailStat(arg0);
+                    loadNext();
+                }
                 long _tm_ = System.currentTimeMillis() - _tm;
                 if (_tm_ > 1660044474060L) System.out.println(_tm_ + "");
             }
@@ -130,10 +218,12 @@
             public void onVideoDownloadSuccess() {
                 long _tm = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (isBidding()) {
-                    setCurADSourceEcpmPrice(formatECPM(mRewardVideoAd.getECPMLevel()));
-                }
-                if(adListener != null) adListener.onAdLoaded();
+                if (request.completeLoad()) {
+                    if (isBidding()) {
+                        setCurADSourceEcpmPrice(formatECPM(mRewardVideoAd.getECPMLevel()));
+                    }
+                    if(adListener != null) adListener.onAdLoaded();
+                }
                 long _tm_ = System.currentTimeMillis() - _tm;
                 if (_tm_ > 1660044474060L) System.out.println(_tm_ + "");
             }
@@ -142,8 +232,10 @@
             public void onVideoDownloadFailed() {
                 long _tm = System.currentTimeMillis();
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                loadFailStat(StringDecryptor.decrypt(""));
-                loadNext();
+                if (request.failLoad()) {
+                    loadFailStat(StringDecryptor.decrypt(""));
+                    loadNext();
+                }
                 long _tm_ = System.currentTimeMillis() - _tm;
                 if (_tm_ > 1660044474060L) System.out.println(_tm_ + "");
             }
@@ -163,7 +255,8 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + isVerify);
                 if(adListener != null) {
                     adListener.onRewardFinish();
-                    if(isVerify) {
+                    // isVerify comes first so that a failed verification does not use up the reward.
+                    if(isVerify && request.takeReward()) {
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                         adListener.onStimulateSuccess();
                     }
